The plan-completion dialog only picks up its message if the message is assigned before the dialog's view is created. A message assigned later, for example once the screen knows whether the whole plan or only today's part is done, never appears. The message is also lost when the dialog is recreated, such as after a rotation: the layout's placeholder text shows instead. The dialog should accept its message at any time, update the open dialog straight away, bring back the layout's own text when the message is cleared, and keep the message when it is recreated.

Today the description is handled in one spot. In onViewCreated, if finishDescription is not empty, the finish_descr view is looked up and given that string. Otherwise nothing happens and the layout's own text stays. The field is read nowhere else in the class, and the class header warns that it must be set before the view is created. After onViewCreated has run, nothing links the field to the view. Changing the field afterwards has no effect on the screen.

The second gap comes from how the field is filled. PlanFinishObserver creates the dialog, assigns finishDescription from R.string.plan_finish_entire_reading or R.string.plan_finish_today_reading, and shows it. When the system recreates the dialog fragment, for a rotation or after process death, it makes a new instance through the no-argument constructor. That new instance has finishDescription set to null. onViewCreated then sees an empty value and leaves the placeholder, so the user loses the message they were shown a moment ago. The listener is lost in the same way, but that is a separate matter about dismiss behaviour, and I leave it alone here.

Here are two examples. First, the observer shows the dialog and then sets finishDescription to the "today" string after the view exists. Under the present lines the view keeps the layout text, because the field was read once and never again. Under the new lines a call to setFinishDescription with that string changes the text of finish_descr at once. Second, the dialog is open with the "entire reading" string and the device rotates. Today the recreated dialog shows the layout text. With the change, onSaveInstanceState writes the string under KEY_FINISH_DESCRIPTION. onViewCreated finds the field empty and the bundle present, reads the string back, and shows it again.

To make the message changeable while the dialog is open, the dialog has to remember the view it writes to. I keep a nullable descriptionView field. onViewCreated assigns it by looking up R.id.finish_descr, and onDestroyView sets it back to null, so the dialog holds no stale view after its layout is torn down. A public setFinishDescription stores the value in finishDescription and, when descriptionView is not null, applies it right away. If no view exists yet, storing the value is enough, because onViewCreated applies whatever the field holds.

I keep finishDescription as a public field and keep its name. PlanFinishObserver assigns it directly before showing the dialog, and PlanTest asserts on its value after reading a plan through. Both must keep working unchanged. The setter writes the same field, so a test reading finishDescription sees the latest value whichever path set it. Direct assignment before showing behaves exactly as it does today. Only a direct assignment made after the view exists still does nothing visible, and the updated field comment says to use the setter for that case.

Clearing the message needs a rule. Today a null or empty value means the layout's own text stays. With a live setter, a caller that first sets a message and then clears it would otherwise be left with the old message on screen, which is not what clearing means. So onViewCreated reads the view's text before applying anything and keeps it in defaultDescription. A private applyDescription shows finishDescription when it is not empty and defaultDescription otherwise. At creation time this gives the same result as the current code. An empty value sets the view to the text it already has, and a non-empty value sets the message. Only later clearing is new.

The lookup in onViewCreated now runs every time, not only when a message exists, because the default text must be captured before any later update. The current code calls setText on the result of findViewById without a check. That relies on the layout containing finish_descr, which it probably does. Since the lookup now runs unconditionally, I still guard descriptionView against null in onViewCreated and in the setter, so a layout variant without that view shows nothing rather than crashing.

For recreation I considered restoring in onCreate and reading a fragment arguments bundle. Arguments would mean changing how PlanFinishObserver builds the dialog, which is outside this class. onCreate is also a lifecycle method of the shared base dialog whose behaviour I would rather not assume. onViewCreated already receives savedInstanceState and is where the field is first used, so restoring there is the smallest step. I restore only when the field is empty. A value set on the new instance before its view exists then wins over the saved one, which matches the rule that the newest explicit value is what shows.

The saved-state key is a private constant, KEY_FINISH_DESCRIPTION. The value lives only in the fragment's instance state and is not written to any stored format. putString accepts null, and getString returns null for a missing key, so both the unset case and a first start with no saved state go through the existing empty-value branch.

The colour selection by Utils.getCurrentMode, the binding inflation in createContentView, showDialog and the whole onDismiss reset stay as they are. None of them touch the description. The class header and the field comment both describe the read-once behaviour, so I rewrite them to describe the setter, the live update, the restoring of default text and the saved state.

Tests should cover several cases. Setting a description through the setter after showing the dialog changes finish_descr's text. Setting null or an empty string afterwards brings back the layout's original text. Recreating the activity while the dialog is open keeps the message. Calling the setter before the dialog is shown behaves like the direct assignment the observer uses today. The existing PlanTest assertion on finishDescription should pass unchanged.

Callers will notice one thing: there is now a public setFinishDescription that updates an open dialog. The dialog also keeps its message through recreation instead of falling back to the layout text, and clearing the message on an open dialog now shows the layout's own text again.

@@ -3,8 +3,9 @@
  * returns the reading screen to plain chapter reading. createContentView inflates the layout and
  * keeps its binding. onViewCreated fills in the optional description and picks text colours by
  * mode. onDismiss reaches the reading fragment through the listener, clears its plan state and
- * reloads the current chapter. finishDescription must be set before the view is created, or it
- * will not appear.
+ * reloads the current chapter. The description can be assigned before the dialog is shown or
+ * changed through setFinishDescription while it is open, and it is kept when the dialog is
+ * recreated.
  */
 package com.dradaza.bible.ui.dialog;
 
@@ -33,6 +34,8 @@
 import util.ColorUtils;
 
 public class PlanFinishDialog extends CommBaseDialog {
+    private static final String KEY_FINISH_DESCRIPTION = "finish_description";
+
     /**
      * Must be a MultiCallback whose target is a PlanFinishObserver, because onDismiss casts to
      * both types and any other object throws ClassCastException. When it is null, dismissing skips
@@ -41,10 +44,20 @@
     public PlanFinishListener listener;
     public ItemStatBinding finishBinding;
     /**
-     * Read only once, in onViewCreated; a null or empty value leaves the layout's own text in
-     * place.
+     * Applied when the view is created; to change it while the view exists, use
+     * setFinishDescription. A null or empty value shows the layout's own text.
      */
     public String finishDescription;
+    /**
+     * The description view of the current layout, or null while no view exists.
+     */
+    @Nullable
+    private TextView descriptionView;
+    /**
+     * The text the layout itself gives the description view, kept so that it can be shown again.
+     */
+    @Nullable
+    private CharSequence defaultDescription;
 
     @Nullable
     @Override
@@ -55,6 +68,17 @@
 
     public void showDialog(@NonNull FragmentManager manager) {
         super.show(manager, "PlanFinishDialog");
+    }
+
+    /**
+     * Sets the completion message. When the dialog's view already exists the text changes at once;
+     * a null or empty value brings back the layout's own text.
+     */
+    public void setFinishDescription(@Nullable String description) {
+        finishDescription = description;
+        if (descriptionView != null) {
+            applyDescription();
+        }
     }
 
     @Override
@@ -81,11 +105,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FINISH_DESCRIPTION, finishDescription);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!TextUtils.isEmpty(finishDescription)) {
-            TextView tvDes = view.findViewById(R.id.finish_descr);
-            tvDes.setText(finishDescription);
+        // A recreated dialog starts with an empty field, so the saved message is brought back.
+        if (TextUtils.isEmpty(finishDescription) && savedInstanceState != null) {
+            finishDescription = savedInstanceState.getString(KEY_FINISH_DESCRIPTION);
+        }
+        descriptionView = view.findViewById(R.id.finish_descr);
+        if (descriptionView != null) {
+            defaultDescription = descriptionView.getText();
+            applyDescription();
         }
 
         // Mode 1 uses the plain emphasis colours, and every other mode value uses the _dark
@@ -99,6 +134,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        descriptionView = null;
+        defaultDescription = null;
+        super.onDestroyView();
+    }
+
+    private void applyDescription() {
+        if (TextUtils.isEmpty(finishDescription)) {
+            descriptionView.setText(defaultDescription);
+        } else {
+            descriptionView.setText(finishDescription);
+        }
+    }
+
     public interface PlanFinishListener {
     }
 }
